On the merchant goods screen, tapping the "all categories" header before the first page has loaded crashes, because there is no category data yet. A tap on a list row that no longer matches the loaded data, or a row without a goods id, also misbehaves. Early or stale taps should do nothing instead of crashing or opening an empty details page.

The screen reads everything it needs on a tap from `presenter.getDataLists()`. The existing comment in `onViewClicked` already says this value is null until the first response arrives. Even so, the `linear_shoping_all` case calls `presenter.getDataLists().getChild_scope()` with no check. If the user taps the category header while the initial `loadList(true, ...)` is still running, or after it failed, the tap throws a NullPointerException. A loaded response can also carry no child categories. The popup would then open with nothing to pick, and the tag lookup in the popup's listener would have no entry to resolve.

The row click has the same weakness. `onItemClick` indexes `presenter.getDataLists().getList()` by `position` without looking at the bounds. Refresh replaces the list and load-more appends to it. So a tap that lands while a refresh has shrunk or emptied the presenter's list can ask for a position that no longer exists. The id taken from the row is passed straight to `ShopDetailsAty`. A goods entry with a null or empty `getCommodity_id()` would open a details page that probably cannot load anything.

I am placing the guards at the two tap sites, not in the presenter. The presenter owns loading, and returning null before the first response is arguably correct for it. The screen is what decides whether a tap makes sense. Both guards read `getDataLists()` into a local `GoodsList` so the value is checked and used once. They reuse `ListUtils.getSize` and `ListUtils.isEmpty`, which the file already uses for `data.getList()`. I expect `getChild_scope()` is a list of the same kind, since `SelectType` indexes it with `get(tag)`, but this still needs to be confirmed. Invalid taps log and return (or `break` inside the switch) instead of showing a message. That matches how the file already reports through `Log.e`, and it avoids relying on toast helpers in `BaseAty` that I have not checked. The empty-id check uses `length()` so no new import is needed.

Some behaviour stays exactly as it is. A valid row still puts the id and the title "全部商品" into the bundle and starts `ShopDetailsAty`. A loaded response with categories still opens the popup anchored at the tapped view. The sort buttons are untouched. The comment on the category case becomes stale, so I am rewriting it to describe the guard.

Some examples. Tapping the category header before the first response throws today; afterwards it logs and nothing opens. A response with an empty child scope opens an empty popup today; afterwards the tap is ignored. In the list, position 5 against a current list of 3 items throws IndexOutOfBoundsException today; afterwards it is ignored. A row whose commodity id is "" starts the details screen with an empty id today; afterwards it stays on this screen. A test should pin down three things. A category tap with a null `getDataLists()` does not open the popup. A row tap at `position == getSize` starts no activity. A row tap at position 0 of a one-item list with a real id still starts `ShopDetailsAty` with that id.

@@ -90,10 +90,21 @@
         vSwipeShopingListdata.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // position indexes the presenter's current list, which is the same GoodsList
+                // handed to showListing; a tap that arrives before the first response or while a
+                // refresh has shortened the list no longer matches a row and is ignored.
+                GoodsList oDataLists = presenter.getDataLists();
+                if (oDataLists == null || position < 0 || position >= ListUtils.getSize(oDataLists.getList())) {
+                    Log.e("TAG", "无效的点击位置 position=" + position);
+                    return;
+                }
+                String sCommodityId = oDataLists.getList().get(position).getCommodity_id();
+                if (sCommodityId == null || sCommodityId.length() == 0) {
+                    Log.e("TAG", "商品id为空 position=" + position);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                // position indexes the presenter's current list, which is the same GoodsList
-                // handed to showListing, so the id matches the tapped row.
-                mBundle.putString("id", presenter.getDataLists().getList().get(position).getCommodity_id());
+                mBundle.putString("id", sCommodityId);
                 mBundle.putString("title", "全部商品");
                 startActivity(ShopDetailsAty.class, mBundle);
             }
@@ -147,8 +158,14 @@
         switch (view.getId()) {
             case R.id.linear_shoping_all:  //如果点击的是所有分类
                 // Opens the category popup anchored at the tapped view with the child categories
-                // of the latest response; getDataLists() is null until the first response arrives.
-                oSelectType.show(this, view, presenter.getDataLists().getChild_scope());
+                // of the latest response. getDataLists() is null until the first response arrives,
+                // and a response may carry no child categories; in both cases the tap is ignored.
+                GoodsList oDataLists = presenter.getDataLists();
+                if (oDataLists == null || ListUtils.isEmpty(oDataLists.getChild_scope())) {
+                    Log.e("TAG", "分类数据为空");
+                    break;
+                }
+                oSelectType.show(this, view, oDataLists.getChild_scope());
                 break;
             case R.id.linear_shoping_price:
             case R.id.tv_shoping_price:
